Saving a picture from a creative silently overwrites any picture in the shared pictures folder that has the same file name, so a user can lose an unrelated photo. A taken name should produce a new numbered file, and the original should be left alone.

At present storePicture builds the target file as a new File in the public pictures folder, named after the URL's last path segment. It then opens a FileOutputStream on it. That stream truncates an existing file. The comment already admits that the call overwrites any file of that name. Names like image.jpg or banner.png are common, so a creative can easily destroy a user's own picture, or an earlier saved one, without any sign.

I want the download to pick a free name instead. I keep the requested name when nothing uses it. Otherwise I insert "-1", "-2" and so on before the extension until no file exists. A small private static helper does the search. It takes the folder and the segment, and the download code calls it where it now builds the File directly. I considered a timestamp or a random suffix. A counter gives names a user recognises and leaves the common case unchanged. Failing outright on a clash would make saving the same ad picture twice an error, which is worse.

The helper must keep today's failure path. It starts with new File(folder, name), so a URL without a path still passes null there. File throws as it does now, and the existing catch reports "Failed to store picture: ...". I split the name at the last dot only when the dot is past index 0. That way a.tar.gz becomes a.tar-1.gz, a name with no dot gets a plain suffix, and a leading-dot name like .hidden stays whole and becomes .hidden-1. The check-then-create step is not atomic. For a single user action that is acceptable. Callers notice the change only through the File passed to onPictureStored, which may now carry the numbered name. The comment about overwriting must change to match.

Take .../img/cat.jpg?s=1 when cat.jpg already exists. Today it writes over cat.jpg. With the helper it writes cat-1.jpg, and with both names taken it writes cat-2.jpg. When no cat.jpg exists, both versions save cat.jpg. A test should pin down those three cases, the null-segment failure and a name without an extension.

@@ -57,9 +57,10 @@
                     // problem.
                     folder.mkdirs();
                     // The file is named after the URL's last path segment: .../img/cat.jpg?s=1
-                    // saves cat.jpg and overwrites any file of that name. A URL with no path gives
-                    // null, which makes File throw, and the catch below turns that into a failure.
-                    File file = new File(folder, Uri.parse(url).getLastPathSegment());
+                    // saves cat.jpg, or cat-1.jpg, cat-2.jpg and so on if that name is taken, so no
+                    // existing picture is overwritten. A URL with no path gives null, which makes
+                    // File throw, and the catch below turns that into a failure.
+                    File file = uniqueFile(folder, Uri.parse(url).getLastPathSegment());
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -88,6 +89,21 @@
         }.execute();
     }
 
+    /**
+     * Returns a file in folder named name if none exists yet, otherwise the first free name with
+     * "-1", "-2" and so on before the extension.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "-" + i + ext);
+        }
+        return file;
+    }
+
     static void playVideo(Context context, String url, VideoCallback callback) {
         // A null or empty URL fails before any intent is built.
         if (TextUtils.isEmpty(url)) {
